The first-launch guide test jumps straight from page one to the last page. It only checks dots 0 and 3 and never checks the enter button before the last page. A guide that lights several dots at once, or that shows the enter button from the start, would still pass. The test should follow the guide page by page and hold each page to the expected state.

The first test builds a SplashActivity and checks the page count and the dot count. On page one it checks that dot 0 is selected and the logo is visible. It then calls pager.setCurrentItem(3) and checks four things on the last page: dot 0 is unselected, dot 3 is selected, the logo is invisible and the enter button is visible. Dots 1 and 2 are never looked at, and pages 1 and 2 are never visited. The enter button is only inspected once it is supposed to show. So a page listener that selects the new dot without clearing the others would pass. So would a layout where the enter button is visible from the first page. The test claims to cover "the guide pager and dots", but these bugs break exactly that behaviour and it would not notice them.

I want the test to walk the pager one page at a time and check the same thing on every page. I put that check in a small helper that takes the splash and the expected page. It asserts that the pager's current item is that page and that exactly one dot, the one at that index, is selected. It also asserts that the enter button is visible on the last page and not visible on any other page. The test calls the helper for page 0, then loops setCurrentItem over pages 1 to 3 and calls it after each step. I could write the assertions out four times in the body, but they would grow with the page count. A helper keeps each page's rule in one place. Its dot-loop messages also name the dot and the page, so a failure says which dot went wrong.

There is one edge case. The ViewPager probably keeps only neighbouring pages alive. If the enter button lives inside the last page's view, findViewById can return null on page 0. So for the earlier pages the helper accepts a null button or one that is not VISIBLE. It does not demand GONE or INVISIBLE in particular, because the lines here do not say which the app uses. I leave the logo out of the helper. The existing checks only say the logo is visible on page one and invisible on the last page, and I do not want to invent a rule for the middle pages. Those two logo checks stay in the test body where they are. The old dot assertions on pages 0 and 3 are covered by the helper, which checks them more strictly.

Take a guide whose listener selects the new dot but never clears the old ones. Today, after setCurrentItem(3), dot 0 is still selected, so assertFalse(dots.getChildAt(0).isSelected()) fails only for dot 0. If instead it leaves dot 1 selected from some earlier state, the test passes. With the page walk, the step to page 1 finds dot 0 still selected where false is expected, and fails with a message naming dot 0 on page 1. Now take a layout whose enter button is VISIBLE from the start. Today the test passes. With the helper, the check for page 0 fails.

The later part of the test is untouched. That covers the click on enter, the started WelcomeActivity, the finishing splash and the second launch skipping the guide. Its order still depends on the guide having been passed first.

@@ -44,14 +44,15 @@
 		// the logo is visible.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
+		assertGuidePage(splash, 0);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.img_logo).getVisibility());
 
-		// On the last page the selection moves to dot 3, the logo becomes invisible and the enter
-		// button shows.
-		pager.setCurrentItem(3);
-		assertFalse(dots.getChildAt(0).isSelected());
-		assertTrue(dots.getChildAt(3).isSelected());
+		// Stepping through the pages moves the selection one dot at a time and keeps the enter
+		// button hidden until the last page, where it shows and the logo becomes invisible.
+		for (int page = 1; page <= 3; page++) {
+			pager.setCurrentItem(page);
+			assertGuidePage(splash, page);
+		}
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.img_logo).getVisibility());
 		View enter = splash.findViewById(R.id.btn_enter);
 		assertEquals(View.VISIBLE, enter.getVisibility());
@@ -81,6 +82,23 @@
 		assertFalse(Home.toasted("还未登录！"));
 	}
 
+	private static void assertGuidePage(SplashActivity splash, int page) {
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.mViewPaper);
+		LinearLayout dots = (LinearLayout) splash.findViewById(R.id.guide_dots);
+		// The pager must be on the given page with exactly its dot selected; the enter button
+		// shows on the last page only (it may not be built yet on earlier ones).
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+		}
+		View enter = splash.findViewById(R.id.btn_enter);
+		if (page == pager.getAdapter().getCount() - 1) {
+			assertTrue(enter != null && enter.getVisibility() == View.VISIBLE);
+		} else {
+			assertTrue(enter == null || enter.getVisibility() != View.VISIBLE);
+		}
+	}
+
 	private static Intent fadeToNextScreen() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Advances the main looper by 2.5 s so the fade's delayed step runs. The welcome screen
